The allowed actions, inline actions and tags of a chat message can only be replaced as whole lists, and its action parameters cannot be assigned through the typed property at all, so a caller has to write the raw JSON. Make it possible to assign the parameters as a map, and to add or remove one action, inline action, tag or parameter while keeping the others. Adding an id that the pipe-joined storage cannot give back must fail with an IllegalArgumentException. The stored format, the existing properties and what they return must stay as they are.

The class keeps its collections as raw strings because Realm stores only plain fields, and the typed properties translate on each access. The header says they do so "on every read and write", but that does not hold for actionParameters. It is a val with a getter only, so a caller who wants to store parameters has to build the JSON and assign actionParametersRaw. That spreads knowledge of the encoding outside the one class that should own it.

The id lists have a milder form of the same gap. Their setters join whatever list they receive with "|", so changing one tag means reading tagIds, building a new list and assigning it back. Every caller that does this must decide what happens when the id is already there, and must know which ids survive the encoding. That decision belongs here, next to the split and the join.

So I want two things that serve one purpose: a setter for actionParameters, and small functions that change one entry, namely setActionAllowed, setInlineActionAllowed, setTagPresent and setActionParameter. The three list functions share a private helper, withEntry, which takes the decoded list and returns the one to store. The function then assigns through the existing property, so the join stays in one place and the stored text has the same shape as today.

I considered returning mutable lists that write through to the raw string. It reads nicely at the call site, but the getters build a fresh list from split and filter each time, and a live view would need its own class and rules for stale copies. I also considered replacing the raw strings with Realm lists, which would change the schema and need a migration for saved messages. Neither is justified for changing one entry.

Realm also limits where helper state may live. The generated proxy extends ClientMessage and creates it with the no-argument constructor, so that constructor has to stay and I should not add instance fields. A private val holding the map type, for instance, would have a backing field that Realm would probably try to persist. Functions and computed properties have none, so everything I add takes that form.

For a concrete list case, take allowedActionIdsRaw equal to "a|b". Today, allowing "c" means assigning a list of a, b and c by hand, which stores "a|b|c". With the new function, setActionAllowed("c", true) stores the same "a|b|c", calling it again leaves "a|b|c", and setActionAllowed("a", false) then leaves "b|c". Existing ids keep their position and a new one goes to the end. If the stored list already holds an id twice, adding it leaves both and removing it drops both.

Ids that the encoding cannot hold need a decision. If a caller assigns tagIds a list containing only "x|y", the raw string becomes "x|y" and reads back as x and y, and a blank id disappears in the filter. For a function that adds exactly one id, silently adding two or none would be a lie, so withEntry uses require and throws IllegalArgumentException. Removal does not check, because such an id can never be in the decoded list and there is nothing to remove. I leave the whole-list setters as lenient as they are, since making them throw could break callers that work now.

For the parameters, the setter writes JSON with the same shared Gson instance the getter reads with. Assigning a map with "k" set to "v" gives {"k":"v"}, which the getter reads back as the same map, whereas at present that assignment does not compile. An empty map is stored as an empty string, not as {}. The getter already reads the empty string as an empty map, so removing the last parameter leaves the field blank and not holding an empty JSON object.

setActionParameter takes a nullable value and treats null as removal, so no separate function is needed for that. One consequence deserves a comment: raw text that fails to parse reads as an empty map, so setting one parameter on top of it replaces the broken text. I think that is right, because the getter already presents such a message as having no parameters, and throwing would leave it impossible to repair through this function. A JSON null inside stored parameters would probably be dropped on rewriting, since Gson omits nulls by default; how the shared instance is configured still has to be checked.

Each of these functions reads the raw string, decodes it and writes the whole string back, even if the entry was already as requested. On a message managed by Realm they therefore need a write transaction, just as assigning any of the properties does. I extend the header comment to say that the whole string is rewritten, and the comment above actionParameters to cover the empty map.

A test can work on an unmanaged ClientMessage. It should pin the order after adding and removing, the unchanged result of adding twice, the exception for a blank id and for "x|y" with the raw string left alone, and the harmless removal of "x|y". For parameters it should check a round trip including quotes in a value, the empty string after the last removal, and the replacement of malformed text. Running the list cases against all three fields guards against one function writing to another's raw string.

@@ -3,7 +3,8 @@
  * Realm stores only plain fields, so enums, id lists and the parameter map are kept as raw
  * strings. Typed properties convert these on every read and write, with no caching. Lists are
  * pipe-joined, enums use constant names, and parameters are JSON parsed with the shared Gson
- * instance.
+ * instance. The set functions change a single entry by decoding the raw string and writing it
+ * back as a whole.
  */
 package com.selnera.studo.db
 
@@ -66,11 +67,27 @@
             allowedActionIdsRaw = value.joinToString("|")
         }
 
+    /**
+     * Adds the id at the end if it is missing, or removes it, and keeps the order of the others.
+     * Adding throws IllegalArgumentException for an id that could not be read back, which is a
+     * blank one or one containing "|".
+     */
+    fun setActionAllowed(actionId: String, allowed: Boolean) {
+        allowedActionIds = allowedActionIds.withEntry(actionId, allowed)
+    }
+
     var allowedInlineActionIds: List<String>
         get() = allowedInlineActionIdsRaw.split("|").filter { it.isNotBlank() }
         set(value) {
             allowedInlineActionIdsRaw = value.joinToString("|")
         }
+
+    /**
+     * Follows the same rules as setActionAllowed, for the inline actions.
+     */
+    fun setInlineActionAllowed(actionId: String, allowed: Boolean) {
+        allowedInlineActionIds = allowedInlineActionIds.withEntry(actionId, allowed)
+    }
 
     var tagIds: List<String>
         get() = tagIdsRaw.split("|").filter { it.isNotBlank() }
@@ -78,8 +95,16 @@
             tagIdsRaw = value.joinToString("|")
         }
 
-    // An empty string (Gson returns null for it) and malformed JSON yield an empty map
-    val actionParameters: Map<String, String>
+    /**
+     * Follows the same rules as setActionAllowed, for the tags.
+     */
+    fun setTagPresent(tagId: String, present: Boolean) {
+        tagIds = tagIds.withEntry(tagId, present)
+    }
+
+    // An empty string (Gson returns null for it) and malformed JSON yield an empty map. An empty
+    // map is stored as an empty string.
+    var actionParameters: Map<String, String>
         get() = try {
             JsonHandler.gson.fromJson<Map<String, String>>(
                 actionParametersRaw,
@@ -88,6 +113,21 @@
         } catch (_: JsonSyntaxException) {
             null
         } ?: mapOf()
+        set(value) {
+            actionParametersRaw = if (value.isEmpty()) "" else JsonHandler.gson.toJson(value)
+        }
+
+    /**
+     * Stores one parameter, or removes it if the value is null. Malformed JSON reads as an empty
+     * map, so it is replaced here and not kept.
+     */
+    fun setActionParameter(name: String, value: String?) {
+        actionParameters = if (value == null) {
+            actionParameters - name
+        } else {
+            actionParameters + (name to value)
+        }
+    }
 
     /**
      * Reading throws IllegalArgumentException if styleRaw is not the name of a ChatPayloadStyle
@@ -98,4 +138,18 @@
         set(value) {
             styleRaw = value.name
         }
+
+    /**
+     * Returns the list with the entry included or left out. Only adding checks the entry, as one
+     * that the pipe-joined strings cannot hold is never in a decoded list.
+     */
+    private fun List<String>.withEntry(entry: String, included: Boolean): List<String> {
+        if (!included) {
+            return filter { it != entry }
+        }
+        require(entry.isNotBlank() && "|" !in entry) {
+            "Id must not be blank or contain \"|\": \"$entry\""
+        }
+        return if (entry in this) this else this + entry
+    }
 }
